The line descriptor for the JKM states several facts more than once. The context, expression, logical schema and technology references are written out in full for the source side and again for the target side, so a correction to one side can easily miss the other. The execution channel codes list JDBC twice, and both code tables depend on hand-numbered slots that must agree with a declared size. Each of these facts should be stated once, so the two sides cannot drift apart. Attribute names, columns, joins, stored codes, defaults and mapping order must all stay as they are.

The descriptor maps eight references that are really four. The src_ attributes for context, expression, logical schema and technology are each wired with a full createOneToOneMapping call, and the tgt_ attributes repeat the same four calls. Comparing the two groups, the only differences are the attribute prefix, src_ against tgt_, and the column prefix, COL_ against DEF_. The target class, the joined column and every boolean argument match pair by pair.

That repetition is the main weakness. The calls are long, and the one boolean argument that varies between kinds of reference, the first, is true for the expressions and false for the others. If someone corrects a join on the source side and forgets the target side, the code still compiles and one half of each line is mapped differently from the other. The comments have the same problem: the remark about CONTEXT_CODE and LSCHEMA_NAME and the one about TECH_INT_NAME sit among the source calls, although they apply equally to the target calls.

The enum tables have a related flaw. The execution channel table is declared with twelve slots, and slots 0 and 5 both hold JDBC with J. So it carries twelve entries but only eleven distinct pairs. The repeat order table has no duplicate, but it is built the same way, with a size of three and three numbered assignments. Dropping a pair from such a table means renumbering everything after it, and forgetting to adjust the size leaves a null row at the end.

I want one private method that adds the four references for one side, taking the attribute prefix and the column prefix. The main method calls it with src_ and SNP_LINE_TRT.COL_, then with tgt_ and SNP_LINE_TRT.DEF_. The two explanatory comments move into that method, where they cover both sides. The call site keeps a short comment saying which prefix goes with which side, since that pairing is now the only thing decided there.

Take the source technology as an example. Today the mapping is created for src_technology with the column SNP_LINE_TRT.COL_TECHNO joined to SNP_TECHNO.TECH_INT_NAME. With the new method, src_ plus technology gives src_technology, and SNP_LINE_TRT.COL_ plus TECHNO gives SNP_LINE_TRT.COL_TECHNO, so the arguments are equal. The target expression works out the same way: tgt_expression, SNP_LINE_TRT.DEF_I_TXT joined to SNP_TXT_HEADER.I_TXT, with the first boolean still true.

A loop over two prefix pairs inside the main method would also remove the repetition. I prefer a method because it gives the group a name and keeps the main method a flat sequence of mappings. I also considered a smaller helper that builds a single reference, but it would still leave eight calls, and the two sides could still diverge. Going further and deriving the joined columns from a naming rule would be wrong, because the suffixes do not follow one: I_TXT matches its target column, while TECHNO joins to TECH_INT_NAME.

Order deserves care, because I do not want to depend on whether anything downstream is sensitive to it. At present all four source references are added before the four target ones, each group running context, expression, logical schema, technology. The method keeps that sequence within a side, and the source call comes first, so the eight mappings arrive in the descriptor in the same order, between the procedure reference and the flag mappings. The transaction channel is named in the header as part of each pair, but it is not a reference, so I leave it out of the method and adjust the header to say that only the first four are built this way.

For the code tables I use array initializers. The size then follows from the rows, and there are no indexes to keep in step. The variables stay conv1 and conv2 with the type Object[][], so the createEnumMapping calls below them need no change. The execution channel table ends up with eleven rows, because the second JDBC row goes and the first stays.

Dropping that row should not alter any translation. Both rows hold the same constant and the same letter, so J still means JDBC and JDBC still means J; X still goes with XML_QUEUE even though its row moves from index 6 to index 5. The inherited createEnumMapping probably just registers each pair in turn, which would make the repeat redundant already. It is still worth checking that it does not read meaning into a row's position.

The new method names four mapped classes. OdiTechnology is already imported, so I import WorkText, OdiContext and OdiLogicalSchema to keep those lines readable. The method declares throws Exception because the inherited factory calls may throw checked exceptions. It is private, and createClassDescriptor keeps its signature, so WorkDesignDescriptors, which adds the returned descriptor to its collection, is unaffected.

A test should build the descriptor and look up each of the eight reference attributes, asserting the reference class and the pair of joined columns, with the source and target expectations written out literally and not composed from prefixes. That would catch swapped prefixes, the one mistake the new shape makes easy. It should also check that the eight arrive in the current order, and that each of the eleven channels and three repeat orders translates to its letter and back. Those assertions ought to hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor for OdiJKMLine, one row of SNP_LINE_TRT keyed by I_LINE_TRT
  * and linked to its owning OdiJKM through I_TRT. Most columns come in source and target pairs:
  * COL_ columns feed the src_ attributes and DEF_ columns feed the tgt_ attributes. Each pair holds
- * a context, an expression text, a logical schema, a technology and a transaction channel. Ten
+ * a context, an expression text, a logical schema, a technology and a transaction channel. The
+ * first four are references, which addSideReferenceMappings adds for one side at a time. Ten
  * boolean mappings cover the KJM_ flag columns, and two enum mappings translate the codes for
  * repeat order and execution channel. customizeOdiProcedureLine receives the descriptor last,
  * after every mapping here is present.
@@ -10,6 +11,9 @@
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
 import oracle.odi.domain.project.OdiJKMLine;
+import oracle.odi.domain.texts.WorkText;
+import oracle.odi.domain.topology.OdiContext;
+import oracle.odi.domain.topology.OdiLogicalSchema;
 import oracle.odi.domain.topology.OdiTechnology;
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
@@ -39,19 +43,9 @@
         // procedure is the back reference to the owning OdiJKM, joined on I_TRT, the same column
         // the JKM's lines collection uses from the other side.
         descriptor.addMapping(createOneToOneMapping("procedure", oracle.odi.domain.project.OdiJKM.class, false, new String[][] { { "SNP_LINE_TRT.I_TRT", "SNP_TRT.I_TRT"} }, false, false, (String[][])null, null));
-        // Contexts are joined by CONTEXT_CODE and logical schemas by LSCHEMA_NAME rather than by
-        // an I_ id column, so these columns hold codes and names.
-        descriptor.addMapping(createOneToOneMapping("src_executionContext", oracle.odi.domain.topology.OdiContext.class, false, new String[][] { { "SNP_LINE_TRT.COL_CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("src_expression", oracle.odi.domain.texts.WorkText.class, true, new String[][] { { "SNP_LINE_TRT.COL_I_TXT", "SNP_TXT_HEADER.I_TXT"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("src_logicalSchema", oracle.odi.domain.topology.OdiLogicalSchema.class, false, new String[][] { { "SNP_LINE_TRT.COL_LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME"} }, false, false, (String[][])null, null));
-        // Technologies are joined on SNP_TECHNO.TECH_INT_NAME, so COL_TECHNO and DEF_TECHNO hold
-        // the technology's internal name rather than the I_TECHNO key that SNP_INDEX_TYPE joins
-        // on.
-        descriptor.addMapping(createOneToOneMapping("src_technology", oracle.odi.domain.topology.OdiTechnology.class, false, new String[][] { { "SNP_LINE_TRT.COL_TECHNO", "SNP_TECHNO.TECH_INT_NAME"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("tgt_executionContext", oracle.odi.domain.topology.OdiContext.class, false, new String[][] { { "SNP_LINE_TRT.DEF_CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("tgt_expression", oracle.odi.domain.texts.WorkText.class, true, new String[][] { { "SNP_LINE_TRT.DEF_I_TXT", "SNP_TXT_HEADER.I_TXT"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("tgt_logicalSchema", oracle.odi.domain.topology.OdiLogicalSchema.class, false, new String[][] { { "SNP_LINE_TRT.DEF_LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME"} }, false, false, (String[][])null, null));
-        descriptor.addMapping(createOneToOneMapping("tgt_technology", oracle.odi.domain.topology.OdiTechnology.class, false, new String[][] { { "SNP_LINE_TRT.DEF_TECHNO", "SNP_TECHNO.TECH_INT_NAME"} }, false, false, (String[][])null, null));
+        // The source side reads the COL_ columns and the target side the DEF_ columns.
+        addSideReferenceMappings(descriptor, "src_", "SNP_LINE_TRT.COL_");
+        addSideReferenceMappings(descriptor, "tgt_", "SNP_LINE_TRT.DEF_");
         // The ten KJM_ flag columns are given without the SNP_LINE_TRT prefix, unlike the direct
         // and enum mappings.
         descriptor.addMapping(createBooleanMapping("startModelJournal", "KJM_SET_INSTALL"));
@@ -67,27 +61,28 @@
 
         // RepeatOrder is stored in KJM_TABLE_ORDER as one character: NONE as the digit 0,
         // DESCENDING as D and ASCENDING as A. NONE is also the default argument.
-        Object[][] conv1 = new Object[3][];
-        conv1[0] = new Object[] { OdiJKMLine.RepeatOrder.NONE, "0" };
-        conv1[1] = new Object[] { OdiJKMLine.RepeatOrder.DESCENDING, "D" };
-        conv1[2] = new Object[] { OdiJKMLine.RepeatOrder.ASCENDING, "A" };
+        Object[][] conv1 = {
+            { OdiJKMLine.RepeatOrder.NONE, "0" },
+            { OdiJKMLine.RepeatOrder.DESCENDING, "D" },
+            { OdiJKMLine.RepeatOrder.ASCENDING, "A" }
+        };
         descriptor.addMapping(createEnumMapping("repeatOrder", "KJM_TABLE_ORDER", OdiJKMLine.RepeatOrder.NONE, conv1));
 
         // Each execution channel is paired with its one-letter code in EXE_CHANNEL, for example
         // JMS_QUEUE with Q and JAXWS with W. JDBC, coded J, is passed as the default argument.
-        Object[][] conv2 = new Object[12][];
-        conv2[0] = new Object[] { OdiTechnology.ExecutionChannel.JDBC, "J" };
-        conv2[1] = new Object[] { OdiTechnology.ExecutionChannel.OS, "O" };
-        conv2[2] = new Object[] { OdiTechnology.ExecutionChannel.ODI, "D" };
-        conv2[3] = new Object[] { OdiTechnology.ExecutionChannel.JMS_QUEUE, "Q" };
-        conv2[4] = new Object[] { OdiTechnology.ExecutionChannel.JMS_TOPIC, "T" };
-        conv2[5] = new Object[] { OdiTechnology.ExecutionChannel.JDBC, "J" };
-        conv2[6] = new Object[] { OdiTechnology.ExecutionChannel.XML_QUEUE, "X" };
-        conv2[7] = new Object[] { OdiTechnology.ExecutionChannel.XML_TOPIC, "P" };
-        conv2[8] = new Object[] { OdiTechnology.ExecutionChannel.CONNECTOR, "C" };
-        conv2[9] = new Object[] { OdiTechnology.ExecutionChannel.BSF, "B" };
-        conv2[10] = new Object[] { OdiTechnology.ExecutionChannel.AXIS2, "A" };
-        conv2[11] = new Object[] { OdiTechnology.ExecutionChannel.JAXWS, "W" };
+        Object[][] conv2 = {
+            { OdiTechnology.ExecutionChannel.JDBC, "J" },
+            { OdiTechnology.ExecutionChannel.OS, "O" },
+            { OdiTechnology.ExecutionChannel.ODI, "D" },
+            { OdiTechnology.ExecutionChannel.JMS_QUEUE, "Q" },
+            { OdiTechnology.ExecutionChannel.JMS_TOPIC, "T" },
+            { OdiTechnology.ExecutionChannel.XML_QUEUE, "X" },
+            { OdiTechnology.ExecutionChannel.XML_TOPIC, "P" },
+            { OdiTechnology.ExecutionChannel.CONNECTOR, "C" },
+            { OdiTechnology.ExecutionChannel.BSF, "B" },
+            { OdiTechnology.ExecutionChannel.AXIS2, "A" },
+            { OdiTechnology.ExecutionChannel.JAXWS, "W" }
+        };
         descriptor.addMapping(createEnumMapping("exeChannel", "SNP_LINE_TRT.EXE_CHANNEL", OdiTechnology.ExecutionChannel.JDBC, conv2));
 
         // Called after all the mappings above are added, so the inherited customization works on
@@ -96,4 +91,17 @@
 
         return descriptor;
     }
+
+    // Adds the four references of one side; columnPrefix includes the table name.
+    private void addSideReferenceMappings(RelationalDescriptor descriptor, String attributePrefix, String columnPrefix) throws Exception {
+        // Contexts are joined by CONTEXT_CODE and logical schemas by LSCHEMA_NAME rather than by
+        // an I_ id column, so these columns hold codes and names.
+        descriptor.addMapping(createOneToOneMapping(attributePrefix + "executionContext", OdiContext.class, false, new String[][] { { columnPrefix + "CONTEXT_CODE", "SNP_CONTEXT.CONTEXT_CODE"} }, false, false, (String[][])null, null));
+        descriptor.addMapping(createOneToOneMapping(attributePrefix + "expression", WorkText.class, true, new String[][] { { columnPrefix + "I_TXT", "SNP_TXT_HEADER.I_TXT"} }, false, false, (String[][])null, null));
+        descriptor.addMapping(createOneToOneMapping(attributePrefix + "logicalSchema", OdiLogicalSchema.class, false, new String[][] { { columnPrefix + "LSCHEMA_NAME", "SNP_LSCHEMA.LSCHEMA_NAME"} }, false, false, (String[][])null, null));
+        // Technologies are joined on SNP_TECHNO.TECH_INT_NAME, so COL_TECHNO and DEF_TECHNO hold
+        // the technology's internal name rather than the I_TECHNO key that SNP_INDEX_TYPE joins
+        // on.
+        descriptor.addMapping(createOneToOneMapping(attributePrefix + "technology", OdiTechnology.class, false, new String[][] { { columnPrefix + "TECHNO", "SNP_TECHNO.TECH_INT_NAME"} }, false, false, (String[][])null, null));
+    }
 }
